Player.getPlayer is meant to map client-supplied player names to the enum case-insensitively, for example "ipad" to IPAD. It upper-cases with the JVM's default locale, so on servers running with a Turkish or Azerbaijani default locale, "ipad", "iphone" and "android" are rejected with IllegalArgumentException. FLASH and HTML5 still work. Whether a statistics row gets a player should not depend on how the server's locale is configured.

The lookup should behave the same under every default locale. Null and unknown names should still fail as they do today, and the stored values must not change.

The nested Player enum has one helper, getPlayer, that turns a client string into a constant. It calls player.toUpperCase() with no argument and passes the result to Player.valueOf. Its comment promises case-insensitive matching and gives "ipad" becoming IPAD as the example. That promise only holds when the JVM's default locale upper-cases the letters in these names the way English does.

The no-argument String.toUpperCase uses Locale.getDefault(). For most locales, lowercase 'i' maps to 'I'. In Turkish and Azerbaijani, lowercase dotted 'i' maps to 'İ', the capital I with a dot (U+0130). Under such a default locale, "ipad" becomes "İPAD". valueOf compares that exactly with the constant names, finds no match and throws IllegalArgumentException. This is a real defect in the current lines. It does not depend on any particular caller: any server started with a Turkish locale, or any thread that changes the default locale, gets it.

Not every constant is affected in the same way, which makes the bug easy to miss. FLASH and HTML5 contain no 'i', so "flash" and "html5" upper-case the same in every locale and keep working. IPHONE, IPAD and ANDROID each contain an 'i'. "iphone" becomes "İPHONE" and "android" becomes "ANDROİD", and both are rejected. So on such a server every mobile player name from the client fails and the Flash one passes. In the statistics this would look like missing mobile traffic, not like an error.

The fix is to make the upper-casing independent of the default locale by passing a fixed locale: toUpperCase(Locale.ENGLISH). That maps the ASCII letters a to z to A to Z on every machine. Since every constant name is plain ASCII, it is the mapping valueOf needs. The change needs an import of java.util.Locale. I put it in its own group between the project imports and the javax imports, which matches how the file already separates its import groups with blank lines.

I also considered dropping the upper-casing and looping over values() with equalsIgnoreCase. That comparison is locale-independent, but it has one drawback here. The documented failure modes would have to be rebuilt by hand: today a null argument fails with NullPointerException at toUpperCase, and an unknown name fails with IllegalArgumentException from valueOf. A loop would need explicit code to keep both. Keeping the valueOf call and changing only how the string is upper-cased leaves both exception paths exactly where they are.

Locale.ROOT would also give the ASCII mapping for these names. I use Locale.ENGLISH because it states the intent plainly, and the two locales behave the same for the letters in these constant names. The two choices do not differ on other letters in a way that could create a match.

With the new lines, under a Turkish default locale, "ipad" upper-cases to "IPAD" and valueOf returns IPAD. "android" gives "ANDROID" and returns ANDROID. Under the present lines the same two inputs give "İPAD" and "ANDROİD", and each throws IllegalArgumentException. Under an English default locale both versions return IPAD and ANDROID, so nothing changes on servers that already work.

The failure cases stay as they are. A null argument still throws NullPointerException, now from toUpperCase(Locale) instead of toUpperCase(), which is the same method family and the same point in the code. "vlc" still becomes "VLC" and still fails in valueOf with IllegalArgumentException, and the exception message is whatever valueOf produces, as before. I change none of this, and the comment that describes it stays accurate apart from the sentence about how matching works.

That sentence does need mending. The comment currently says matching upper-cases first and is case-insensitive, and says nothing about locale. I will add that the upper-casing uses a fixed English locale, so the result does not depend on the server's default locale. I keep the "ipad" example and the two failure descriptions word for word, because they are still true.

Stored data is not affected. The player column is mapped with EnumType.STRING, so Hibernate writes and reads the constant names. I rename or reorder no constant, so existing rows read back the same, and the comment warning about renames still holds. operationType uses the same kind of mapping but does not go through getPlayer, so it is untouched.

Nothing else in the file converts case, so no other part of it has this weakness. getMediaSampleKey joins operationType and objectId by plain concatenation, toString only concatenates fields, and the accessors just assign. None of these use locale-sensitive operations, so the fix applies to getPlayer alone.

Callers that build a Player directly are unaffected. For example, the video sample service uses StatDynamic.Player.FLASH as a default, and the manager passes an already resolved Player to setPlayer. Only code that parses client text through getPlayer behaves differently, and only on a server whose default locale upper-cases 'i' specially, where it now gets the constant it always should have.

A test should pin down the locale independence directly. It should save Locale.getDefault(), set it to new Locale("tr", "TR"), and assert that getPlayer returns IPAD for "ipad", IPHONE for "iphone" and ANDROID for "android", restoring the saved locale in a finally block so other tests are not affected. It should also check that "flash" and "Html5" still resolve under both the Turkish and an English default, that "vlc" still throws IllegalArgumentException, and that null still throws NullPointerException. That way a later change cannot quietly bring back the default-locale call or loosen the failure modes.

@@ -10,6 +10,8 @@
 
 import com.calbedor.dev4.jdk16.model.BaseEntity;
 import com.calbedor.mam.bo.ext.OperationType;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,12 +40,14 @@
 		FLASH, ANDROID, IPHONE, IPAD,HTML5;
 
 		/**
-		 * Matches case-insensitively by upper-casing first, so "ipad" gives IPAD. A null argument
-		 * fails with NullPointerException at toUpperCase. A name that is not a constant, such as
-		 * "vlc", fails with IllegalArgumentException from valueOf.
+		 * Matches case-insensitively by upper-casing first, so "ipad" gives IPAD. The upper-casing
+		 * uses a fixed English locale, so the result does not depend on the server's default
+		 * locale; under a Turkish default, "ipad" still gives IPAD rather than failing on a dotted
+		 * capital I. A null argument fails with NullPointerException at toUpperCase. A name that is
+		 * not a constant, such as "vlc", fails with IllegalArgumentException from valueOf.
 		 */
 		public static Player getPlayer(String player){
-			return Player.valueOf(player.toUpperCase());
+			return Player.valueOf(player.toUpperCase(Locale.ENGLISH));
 		}
 	}
 
